The alarms page test clicks the DVB-T2 mask cell and the common-table header with a real mouse, but it works out the screen point from rectangles taken before the resized frame has been laid out. It never makes sure the target is scrolled into view or that the frame is in front. A click can land on another component, and the test then fails or passes for the wrong reason. The test should only click where the target really is, and fail clearly if it cannot. It should also check that the mask cell starts clear and that the header click ticks every row of the common table.

The test resizes the main frame, opens the Alarms page and then drives two clicks through `clickAt`. Each caller computes the target rectangle at once, through `onEdt(() -> t2.getCellRect(0, 1, true))` or `getHeaderRect(1)`, and passes it in. `clickAt` then asks for the component's location on screen, adds the centre of the rectangle and moves a `Robot` there. Nothing between the resize and the click validates the frame. Nothing checks that the point falls inside the part of the component that is actually showing.

That is the bug. `setSize` only invalidates the frame, and the column widths of a `JTable` are settled when the frame is next laid out. So `getCellRect` and `getHeaderRect` can describe the old layout. Even with a settled layout, a table inside a scroll pane has parts outside the viewport. Its `getLocationOnScreen` plus a cell rectangle can then point at the scroll bar, the neighbouring table or nothing. The frame is also never brought to the front, so the robot may click another window. In every case the press goes somewhere else. The first assertion after it, `received("w25fc")`, then waits and fails, and the real cause is hidden.

I will make `clickAt` take the rectangle as a `Supplier<Rectangle>` rather than a finished value. In one EDT call it can validate the top-level ancestor, read the rectangle from the fresh layout and call `scrollRectToVisible` on it. I considered keeping the `Rectangle` parameter and validating in the caller. That would spread the same three steps over every call site, and they would still run in a different EDT task from the scroll. Passing a supplier keeps the layout, the measurement and the scrolling together. The two call sites become `() -> t2.getCellRect(0, 1, true)` and `() -> common.getTableHeader().getHeaderRect(1)`. The method is private, so nothing else depends on its signature.

After scrolling, `clickAt` reads `getVisibleRect()` and then the location on screen, in that order, because scrolling moves the table inside its viewport. It intersects the target with the visible rectangle and fails with a message naming the component if nothing of the target shows. It then clicks the centre of the visible part, not the centre of the whole cell. Take a cell at x 200 to 300 where only x 200 to 240 is visible. The present code clicks at 250, outside the viewport. The new code clicks at 220, inside it. A small auto delay on the robot gives press and release time to arrive as separate events.

At the top I also bring the frame to the front in the same EDT call as `setSize`. That is cheap, and it is what makes the screen point belong to this window.

Two checks are only implied today, and I can sharpen them. The comment says the GUI mask of "Input Missing" starts clear, but the test only asserts TRUE after the click. Without a check before, a click that never lands could still leave TRUE from an earlier state. So I assert `Boolean.FALSE` for `t2.getValueAt(0, 1)` before clicking. After the header click the test checks the three mask bytes sent to the board, but not the table itself. I read the common table's row count on the EDT and require it to be 18, as the comment says. Then I wait until every GUI cell in column 1 is `Boolean.TRUE`. The loop reads the model directly inside `waitFor`, as the red-row condition already does.

As an example, take the header click under the new code. Eighteen rows give `rows = 18`. The board must receive w2004ff, w2005ff and w200603. If one row stayed unticked, the new wait would fail with "the common GUI column ticked", even though the bytes sent matched. The existing `received` and `containsAll` checks keep exactly their present strength.

For edge cases: if the header rectangle cannot be brought into view, the column header viewport will not scroll, so the intersection is empty and the test fails with a clear message. It does not click blindly. `Supplier` needs an import from `java.util.function`. No other class uses these private helpers, so nothing outside the test changes.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -34,7 +35,10 @@
     @Test
     void alarmLightsRowAndIconAndMaskTicksReachTheBoard() throws Exception {
         // A window wide enough for both tables, as a user would make it.
-        onEdt(() -> Main.getFrame().setSize(1280, 900));
+        onEdt(() -> {
+            Main.getFrame().setSize(1280, 900);
+            Main.getFrame().toFront();
+        });
         click("Alarms");
         JTabbedPane tabs = find(JTabbedPane.class, t -> t.indexOfTab("DVBT2") >= 0);
         assertEquals("DVBT2", onEdt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
@@ -44,17 +48,28 @@
         waitFor("the row in red", () -> Color.RED.equals(
                 t2.prepareRenderer(t2.getCellRenderer(0, 0), 0, 0).getForeground()));
         assertTrue(iconName(icon).endsWith("alarm_ok.png"));
+        assertEquals(Boolean.FALSE, onEdt(() -> t2.getValueAt(0, 1)));
 
-        clickAt(t2, onEdt(() -> t2.getCellRect(0, 1, true)));
+        clickAt(t2, () -> t2.getCellRect(0, 1, true));
         assertEquals("w25fc01", received("w25fc"));
         waitFor("the alarm icon", () -> iconName(icon).endsWith("alarm_x.png"));
         assertEquals(Boolean.TRUE, onEdt(() -> t2.getValueAt(0, 1)));
 
         // The header ticks the 18 rows of the common GUI column: three mask bytes.
         MbTableAlarms common = table(0);
-        clickAt(common.getTableHeader(), onEdt(() -> common.getTableHeader().getHeaderRect(1)));
+        int rows = onEdt(() -> common.getRowCount());
+        assertEquals(18, rows);
+        clickAt(common.getTableHeader(), () -> common.getTableHeader().getHeaderRect(1));
         received("w200603");
         assertTrue(board.received().containsAll(java.util.List.of("w2004ff", "w2005ff")));
+        waitFor("the common GUI column ticked", () -> {
+            for (int row = 0; row < rows; row++) {
+                if (!Boolean.TRUE.equals(common.getValueAt(row, 1))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static MbTableAlarms table(int modTab) {
@@ -66,11 +81,24 @@
         return ((ImageIcon) b.getIcon()).getDescription();
     }
 
-    /** A mouse click in the middle of a rectangle of the component, as a user does. */
-    private static void clickAt(JComponent c, Rectangle r) throws Exception {
+    /**
+     * A mouse click in the middle of the visible part of a rectangle of the component, as a user does.
+     * The rectangle is taken after the window is laid out and scrolled into view.
+     */
+    private static void clickAt(JComponent c, Supplier<Rectangle> area) throws Exception {
+        Rectangle r = onEdt(() -> {
+            c.getTopLevelAncestor().validate();
+            Rectangle a = area.get();
+            c.scrollRectToVisible(a);
+            return a;
+        });
+        Rectangle shown = onEdt(() -> c.getVisibleRect());
+        Rectangle target = r.intersection(shown);
+        assertTrue(!target.isEmpty(), "the click target is not visible on " + c.getClass().getSimpleName());
         Point p = onEdt(() -> c.getLocationOnScreen());
         Robot robot = new Robot();
-        robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
+        robot.setAutoDelay(50);
+        robot.mouseMove(p.x + target.x + target.width / 2, p.y + target.y + target.height / 2);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
